In the concept grid, a concept that has neither a thumbnail nor an avatar, or whose picture fails to load, shows an empty square above its name. The same gap is there while a picture is still loading. Several such concepts in a row look like a broken screen.

Fill the square with a coloured tile carrying the first letter of the concept's name, until the picture appears, and permanently if it never does. A concept should keep its colour between visits, blank names need a neutral symbol, and screen readers should not announce the extra letter. Loaded pictures, names and cell sizes stay as they are.

Each cell of `MediaGrid` is a `Column` with an `AsyncImage` above a `Text`. The image gets `concept.avatarThumbnail ?: concept.avatar` as its model, and its modifier reserves a square with `fillMaxWidth().aspectRatio(1f)` and rounds the corners by 8.dp. Nothing else is passed for the case where there is no picture to draw: no placeholder, no error painter and no fallback. The square is therefore reserved but stays empty.

That happens in three situations. Both fields may be null, so the model is null and Coil has nothing to fetch. The model may exist but fail to load, for example because the address is dead or the device is offline. Or the request may simply still be running. The first two cases leave the hole for as long as the cell exists, and the third leaves it until the picture arrives. All three look the same to the user, so I want a single answer that covers them together.

The obvious route is the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. They take painters, though, and a letter centred in a coloured square is awkward to express as a painter, because the text would have to be measured and drawn by hand. Coil's `SubcomposeAsyncImage` accepts composable slots for loading and error, but it pays for them with subcomposition in every cell, which is a poor trade inside a lazy grid. I prefer to put an ordinary composable behind the existing `AsyncImage` and take it away once the image reports success.

So the picture moves into its own composable, `ConceptPicture`, which receives the concept and the same sizing and clipping modifier the image has today. That modifier now goes on a `Box`, and both the tile and the image fill the box. The cell keeps its square shape and its rounded corners, and the image still uses `ContentScale.Crop`. The name below it is untouched.

The tile could also stay behind the image permanently, which would need no state at all. That works for opaque photographs, but an avatar with transparent areas would show a coloured square and half a letter through its gaps. Today such an avatar is drawn over whatever lies behind the grid, and I want that to remain so. For this reason `onSuccess` sets a flag, and the tile is composed only while the flag is false. Failure needs no handler, because the flag then never changes.

The flag is remembered with the picture as its key. `itemsIndexed` is called without a key here, so a cell at a given index can receive a different concept when the list changes. With an unkeyed `remember`, a cell that had loaded one picture would keep the flag at true, and a following concept without a picture would show the empty square again. With the key, the flag starts over whenever the picture differs. If two concepts share an equal model the flag stays true, which is right because the image does not change either.

The initial needs some care with real names. I trim the name first, so a leading space does not produce an empty tile, and I read a whole code point instead of a `Char`. A name such as "🎨 Art" starts with a surrogate pair, and taking only its first `Char` would draw a replacement glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which always gives exactly one character and does not depend on the device's locale. A name that is blank after trimming gives "#".

The colour comes from the name's hash, reduced to an index into a fixed list of six colours. `String.hashCode` is specified, so the same name gives the same colour in every session and nothing has to be stored. A hash can be negative, and the `%` operator would then give a negative index, so I use `mod`, whose result is never negative for a positive divisor. Different names can share a colour, which is harmless because the letter and the full name are there too. All six colours are dark, as the letter is white.

Take a concept named "Ada" with both picture fields null. Under the present lines the model is null and the cell shows an empty square above "Ada". Under the new lines the flag stays false and the tile shows "A". The hash of "Ada" is 65662, which leaves 4 when divided by 6, so the tile uses the fifth colour, the brown one. If "Ada" has an avatar that loads, the tile shows first, `onSuccess` sets the flag, and from then on only the picture is drawn, as it is today.

For accessibility, the image already carries `concept.name` as its content description and the name follows as text. A screen reader announcing a lone "A" as well would only be noise, so the tile clears its own semantics. I also keep composing `AsyncImage` when the model is null, so that the content description remains for concepts without a picture. One visible cost is that a cell scrolled back into view starts with the flag at false, so its tile will probably appear for a moment even when the picture is in Coil's memory cache. I accept that, since the alternative is an empty square for the same moment.

Callers have nothing to adapt, because `MediaGrid` keeps its parameters and the compiled grid entry point still passes the same three values to it. Tests should pin a null picture, a failing one and a successful one, and also a cell whose concept changes from a loaded picture to none. Because the tile has no semantics, a text matcher will not find the letter, so those checks have to compare the drawn cell. Names worth covering are one with a leading space, one starting with an emoji and a blank one.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.t_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -84,7 +91,51 @@
         composeIn(composer, changed) { MediaGrid(concepts, onLoadMore, modifier) }
 }
 
-/** Two columns of concepts, each its picture over its name. */
+/** The colours of the initial tiles, all dark enough for a white letter. */
+private val TILE_COLORS = listOf(
+    Color(0xFF3949AB),
+    Color(0xFF00796B),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF4E342E),
+    Color(0xFF37474F),
+)
+
+/** The first character of [name] in upper case, whole even when it is a surrogate pair; "#" for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "#"
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
+/** The tile colour of [name], always the same for the same name (mod, as a hash can be negative). */
+private fun tileColorOf(name: String): Color = TILE_COLORS[name.hashCode().mod(TILE_COLORS.size)]
+
+/** A coloured tile with the initial of [name]; screen readers skip it, as they get the whole name anyway. */
+@Composable
+private fun InitialTile(name: String, modifier: Modifier) {
+    Box(modifier.background(tileColorOf(name)).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(initialOf(name), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/** The picture of [concept]; its initial tile stands in until the picture has loaded, or for good if it never does. */
+@Composable
+private fun ConceptPicture(concept: ConceptDetail, modifier: Modifier) {
+    val picture = concept.avatarThumbnail ?: concept.avatar
+    // Keyed on the picture: a cell that gets another concept starts over with the tile.
+    val loaded = remember(picture) { mutableStateOf(false) }
+    Box(modifier) {
+        // Taken away on success, so that it does not show through a transparent picture.
+        if (!loaded.value) InitialTile(concept.name, Modifier.fillMaxSize())
+        AsyncImage(
+            picture, concept.name, Modifier.fillMaxSize(),
+            onSuccess = { loaded.value = true }, contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Two columns of concepts, each its picture (or the tile of its initial) over its name. */
 @Composable
 private fun MediaGrid(concepts: List<*>, onLoadMore: OneArgCallback, modifier: Modifier) {
     LazyVerticalGrid(
@@ -95,10 +146,7 @@
             val concept = item as ConceptDetail
             if (index == concepts.size - 1) LaunchedEffect(concepts.size) { onLoadMore.invoke(Unit) }
             Column {
-                AsyncImage(
-                    concept.avatarThumbnail ?: concept.avatar, concept.name,
-                    Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop
-                )
+                ConceptPicture(concept, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)))
                 Text(
                     concept.name, Modifier.padding(top = 4.dp), color = Color.White, fontSize = 13.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis
